The main window's tool bar always shows every button it has: file, zoom, collections and console, whatever active extensions contribute, and the view modes. It is a single row, so each extension makes it longer, and someone who never uses a group cannot reclaim the space.

Let users right-click the tool bar and choose which groups of buttons are shown. The choice should survive a restart. With nothing chosen, the bar must look as it does today. The layout buttons at the right end always stay, so the bar can never vanish. Buttons their owners have hidden must not reappear when a group is shown again.

The bar is filled once, in a fixed order, and nothing in that sequence lets the user say which parts matter. `doNew`, `doOpen` and `doSave` go in first, then a separator and the zoom controls, then the attribute manager, collections and animation, then whatever the active extensions add, then the view modes. Everything but the glue in the middle passes through one `add` that takes the shared `gbc` and moves `gridx` on, so the result is a single row that only ever grows.

The extension loop is what makes this more than a matter of taste. It runs over every active extension and hands each one the tool bar itself, so the length of the row is not decided here at all. A user with several extensions gets all their icons as well as groups they may never touch, and the only way to shorten the row is probably to deactivate an extension altogether.

The code already thinks in groups: the comments say file buttons, zoom buttons, extensions buttons, and separators stand between most of them. So I make those groups real. Before each one, I start a named section, and `add` records every component it receives in the section currently open. That covers extension icons and view mode buttons without either of them knowing about sections, as long as they call the one-argument `add`.

The alternative I consider is moving buttons that do not fit into an overflow menu. It would have to recompute visibility on every resize, and it would have to find some menu form for the zoom box, which is not a button. It also decides by position rather than by what the user cares about. Choosing groups is simpler and more predictable, and it leaves the layout code alone.

Hiding works by visibility, not by removal. If I took components out of the bar I would have to put them back with the right column and weight, and `gbc` has long moved on by then. A hidden component keeps its constraints, and `GridBagLayout` skips invisible components when it sizes columns, so the empty columns collapse and the order is intact when the section returns. The same holds for the zoom box and its small weight: while it is hidden it claims no spare width, and the gap in the middle takes it all.

Showing a section again needs some care. A plain `setVisible(true)` on every member would also reveal a component that its owner had hidden for its own reasons. `ViewModeHandler` has a `stressOptionButton` with a drop-down icon, and it is plausible that such a button is shown only in some modes, though that still has to be checked. So each section remembers exactly which components it turned invisible, and only those come back. Suppose a section holds A, visible, and B, already hidden by its owner. Hiding records only A, and showing again makes A visible and leaves B hidden.

There is one gap I accept. If an owner calls `setVisible(true)` on its button while the section is hidden, that button appears on its own. Preventing it would mean listening to every component and overruling its owner, which seems worse than an occasional stray button.

The right end of the row stays outside the sections. `doQuickLayout` is added unconditionally there, while `doStressGPU` depends on `Mediator.DEVEL_MODE`. If every button could be hidden, the bar would shrink to almost nothing and there would be no surface left to right-click to get the buttons back. Closing the current section before the gap keeps at least the quick layout button in place. It also means that anything added after construction belongs to no section and is simply always visible, as it is now.

For the menu itself I use the component popup menu that Swing already supports, since it follows each platform's own popup trigger. A button does not pass a popup request on to its parent by default, so right-clicking on an icon would do nothing and only the gaps would respond. I therefore let each component added through `add` inherit the popup menu. A component that carries a popup of its own keeps it, because inheritance only applies when it has none. Items are check boxes, one per section, and a section with no components gets no item, so a user without extension icons is not offered an entry that does nothing.

Separators need a decision too. Today they sit between groups and belong to neither. If each stayed behind when its group went, hiding two neighbours would leave separators side by side. I attach each separator to the group that follows it, so with zoom hidden the file buttons are followed by the separator of the collections group. Hiding the file group leaves the zoom separator at the left edge, and hiding the collections group puts extension icons directly after the zoom controls. Both are cosmetic, and I prefer them to logic that recomputes separators.

The choice has to outlive the session, or users would repeat it at every start. I store one boolean per section through `java.util.prefs.Preferences`, in the user node for this package, with keys that start with `toolbar.section.` so they are unlikely to clash with anything else kept there. The program probably has a settings store of its own, but a display choice that concerns only this bar does not need a new entry in a file format that others read. The stored value is read once, when the bar is built, so a second window that is already open does not follow a change made in the first.

Take a user with nothing stored. At present, the row holds New, Open and Save and everything after them. With sections, `prefs.getBoolean("toolbar.section.file", true)` gives true, the section is already shown, `setShown` returns at once, and the row is the same, now with a menu behind the right mouse button. If that user unticks the file buttons, the three of them become invisible, the columns close up and false is stored. At the next start the same call gives false, and the bar comes up without them. At present there is no route to that second state.

An extension that throws part way through adding its icons is still caught and logged in the loop as before. The icons it managed to add are in the extension section and hide with the rest. An extension that calls the two-argument `add` with constraints of its own bypasses the recording, so its icon stays visible whatever is chosen; it also bypasses the column counter today, so I expect that to be rare.

A test should build the bar with an empty preference node and check that all components are visible, then hide a section, build a second bar and check that the same section starts hidden. It should also hide a member by hand, hide and show its section, and confirm that the member is still hidden. Last, with every section off, the quick layout button must still be visible and the popup menu must still be set. Such a test should clear the stored keys afterwards, since they belong to the real user node.

@@ -19,11 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import org.apache.log4j.Logger;
@@ -55,10 +61,13 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 
 		// file buttons
+		beginSection("file", "file buttons");
 		add(w.actionMap.get("doNew"));
 		add(w.actionMap.get("doOpen"));
 		add(w.actionMap.get("doSave"));
 
+		// Each separator belongs to the section after it, so it is hidden along with that section.
+		beginSection("zoom", "zoom buttons");
 		addSeparator();
 
 		// zoom buttons
@@ -96,6 +105,7 @@
 		});
 		add(dialogButton);
 
+		beginSection("collections", "collection, animation and console buttons");
 		addSeparator();
 
 		// attribute manager, collections and animation buttons
@@ -115,6 +125,7 @@
 		});
 		
 		// add extensions buttons
+		beginSection("extensions", "extension buttons");
 		for (Extension e : w.getMediator().getExtensionManager().getActiveExtensions())
 			try {
 				// Each extension is guarded on its own, so one that throws anything is logged and
@@ -124,9 +135,14 @@
 				logger.error("cannot add toolbar icons for extension " + e.getFriendlyName(), t);
 			}
 
+		beginSection("viewModes", "view mode buttons");
 		addSeparator();
 
 		window.getViewModeHandler().addToolBarButtonsTo(this);
+
+		// The buttons at the right end are in no section and cannot be hidden, so there is always
+		// something left of the tool bar to right-click.
+		currentSection = null;
 
 		// gap in the middle
 		gbc.weightx = 1;
@@ -144,12 +160,52 @@
 		add(w.actionMap.get("doQuickLayout"));
 		if (Mediator.DEVEL_MODE)
 			add(w.actionMap.get("doStressGPU"));
+
+		for (Section section : sections)
+			section.setShown(prefs.getBoolean(section.key, true));
+
+		setComponentPopupMenu(createSectionMenu());
+	}
+
+	/** Components added from now on belong to a new section, until the next one begins. */
+	private void beginSection(String name, String title) {
+		currentSection = new Section("toolbar.section." + name, title);
+		sections.add(currentSection);
+	}
+
+	/** Creates the menu with one check box per section that has any components. */
+	private JPopupMenu createSectionMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final Section section : sections) {
+			if (section.components.isEmpty())
+				continue;
+
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(section.title, section.shown);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					section.setShown(item.isSelected());
+					prefs.putBoolean(section.key, item.isSelected());
+					revalidate();
+					repaint();
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	@Override
 	public Component add(Component comp) {
 		super.add(comp, gbc);
 
+		if (currentSection != null)
+			currentSection.components.add(comp);
+
+		// Lets a right click on a button open the section menu too, unless it has its own menu.
+		if (comp instanceof JComponent)
+			((JComponent) comp).setInheritsPopupMenu(true);
+
 		gbc.gridx++;
 
 		if (comp instanceof AbstractButton)
@@ -160,4 +216,45 @@
 
 	private final CaldeniaWindow window;
 	private final GridBagConstraints gbc = new GridBagConstraints();
+
+	private static final Preferences prefs = Preferences.userNodeForPackage(StandardToolBar.class);
+
+	private final List<Section> sections = new ArrayList<Section>();
+	// the section that add puts components into, or null if they belong to none
+	private Section currentSection;
+
+	/** A group of neighbouring components that the user can show or hide together. */
+	private static class Section {
+
+		private final String key;
+		private final String title;
+		private final List<Component> components = new ArrayList<Component>();
+		// Only the components that this section has hidden itself; those that were already
+		// invisible are left out, so showing the section does not reveal them.
+		private final List<Component> hidden = new ArrayList<Component>();
+		private boolean shown = true;
+
+		private Section(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		private void setShown(boolean show) {
+			if (show == shown)
+				return;
+			shown = show;
+
+			if (show) {
+				for (Component c : hidden)
+					c.setVisible(true);
+				hidden.clear();
+			} else {
+				for (Component c : components)
+					if (c.isVisible()) {
+						c.setVisible(false);
+						hidden.add(c);
+					}
+			}
+		}
+	}
 }
